The daily first-run check in the user config can only be asked once: the question "is this the first start today?" and recording today as seen happen in the same call. A screen that wants to know the answer before deciding what to show has to consume the day to find out. There is also no way to read which day was last recorded. Nor can the marker be forgotten, for example on logout, because clearing the config leaves that date in place. Please add a read-only check, a way to read the last recorded date, and a way to reset the marker, including together with the regular clear. The existing check must behave exactly as it does today.

Today `checkFirstRunToday` opens the separate "firstRunApp" preferences file and reads "startAppTime", falling back to "2020-01-08". It formats the current time as yyyy-MM-dd and compares the two. When they differ, it writes today's string with a blocking `commit` and returns true. Otherwise it returns false. The read and the write are welded together in one method. Every call that answers "yes" also marks the day as used.

That welding is the gap. From what I know of the program, the check is reached through a pass-through in `AppGlobalState`. Any second piece of code that asks the same question on the same day gets false, even if the first asker only wanted to peek. Nothing in the class can report the recorded date either. Nothing can remove it. The comment on `clear` states outright that the firstRunApp date is left in place. So an account switch or logout cannot make the next start count as a first run.

I want three capabilities. The first is a non-consuming check that answers exactly what `checkFirstRunToday` would answer at that moment. The second is a getter for the last recorded date. The third is a reset that removes the stored date. On top of that I add a convenience that clears user_config and resets the marker in one call. I am deliberately not changing `clear` itself. Its documented contract is to leave the firstRunApp date alone, and existing callers may rely on that.

The key to making the peek trustworthy is that it must not drift from the real check. If I copy the comparison into a second method, the two can disagree after someone tweaks one of them. So I pull the comparison out into a private helper, `isNewDay`. It takes the preferences and today's string, reads "startAppTime" with the same default, and returns true only when both strings are non-empty and unequal. That is precisely the condition of the two nested ifs in the current method. `checkFirstRunToday` and `isFirstRunToday` both call it, so they cannot diverge.

Along with that I pull out two more private helpers. `getFirstRunPrefs` wraps the `getSharedPreferences("firstRunApp", MODE_PRIVATE)` call. `formatToday` builds the same `SimpleDateFormat("yyyy-MM-dd")` from `System.currentTimeMillis()`. The file name, key and default date move into private constants, so the reset and the getter use the same spellings as the check. They are private because no other code should be writing that file directly. Keeping them private also means no outside name changes.

The stored format must not change. Saved installs already hold a yyyy-MM-dd string under "startAppTime". I am tempted to pin the formatter to a fixed locale. I leave it alone, because that could alter the produced string on some devices. A changed string would make the comparison fail once and report a spurious first run. The formatter is constructed exactly as before. The write path still uses `putString` followed by a synchronous `commit`, as the current code does, so the caller still sees the date persisted when the method returns.

For the reset I use `remove` on the key followed by `commit`, mirroring the blocking write in the check. A reset on logout followed quickly by a relaunch should not race an asynchronous apply. Removing the key rather than writing some sentinel string means the next read simply falls back to the built-in default. That is the same state as a fresh install, so the existing code path already handles it.

The getter reads the key with an empty-string default rather than the built-in date. Reporting "2020-01-08" for a user who has never started the app would be a lie. An empty string matches how `getCurrentUser` reports "nothing stored". The comparison helper still uses the built-in default, so the check's behaviour on a fresh install is untouched.

A worked example: suppose "startAppTime" holds "2024-03-10" and today formats as "2024-03-11". Under the present lines, the first `checkFirstRunToday` returns true and stores "2024-03-11". Every later call that day returns false, and there is no other way to ask. Under the new lines, `isFirstRunToday` can be called any number of times and returns true each time. The stored value remains "2024-03-10", and `getLastRunDate` returns "2024-03-10". When `checkFirstRunToday` finally runs, it returns true and stores "2024-03-11", exactly as before. After that, `isFirstRunToday` returns false and `getLastRunDate` returns "2024-03-11".

A second example covers the reset. With "2024-03-11" stored and today being "2024-03-11", `checkFirstRunToday` returns false today and tomorrow's first call will return true. After `resetFirstRunToday`, the key is gone and `getLastRunDate` returns "". The next `checkFirstRunToday` compares "2020-01-08" against "2024-03-11", returns true and stores today again. The combined clear does the same after first calling `clear`. The user_config wipe remains asynchronous, as the existing comment says. The marker removal is synchronous.

One edge case carries over unchanged rather than being fixed. If nothing is stored and today happens to format as "2020-01-08", the check returns false. That was true before and remains true, because the helper keeps the same default. I note it in the reset's comment by saying that it "normally" reports a first run. The `TextUtils.isEmpty` guards also survive inside the helper. They can only matter if the formatter or a stored value yields an empty string, and they produce false exactly as the nested ifs did.

Callers are unaffected. The pass-through in `AppGlobalState` still calls `checkFirstRunToday` and gets the same boolean. `clear` keeps its body and comment. All the new public methods are additions, and nothing existing is renamed. I also update the file header so that it no longer describes the firstRunApp date as something handled only by the one consuming method. The comment inside `checkFirstRunToday` gains a sentence pointing at the non-consuming variant.

A test should pin down several things. On a fresh file, `isFirstRunToday` returns true repeatedly without writing, and `getLastRunDate` stays "". After one `checkFirstRunToday` that returns true, a second returns false and `getLastRunDate` equals today's formatted date. After `resetFirstRunToday`, the next check returns true again. The combined clear should both empty user_config entries and bring back a first-run result.

Because the helpers read `System.currentTimeMillis()` directly, a test across midnight is awkward. The assertions above only depend on "today" staying constant during the test, which is good enough. They compare against the formatter's own output rather than hard-coded dates.

@@ -3,7 +3,8 @@
  * file through one lazily created SharedPrefs wrapper. Several keys are a fixed prefix followed by
  * a numeric id, e.g. setUser(42, v) writes "user_42". checkFirstRunToday works outside that
  * wrapper, keeping the last start date in a separate "firstRunApp" file to report the first call
- * of each calendar day.
+ * of each calendar day. That date can also be peeked at without recording today, read back, and
+ * reset so the next start counts as a first run again.
  */
 package app.prefs;
 
@@ -19,6 +20,12 @@
 
 public class UserConfig {
     public static final String CONFIG_NAME = "user_config";
+    /**
+     * Separate file, key and built-in default used by the first-run-of-day checks.
+     */
+    private static final String FIRST_RUN_NAME = "firstRunApp";
+    private static final String FIRST_RUN_KEY = "startAppTime";
+    private static final String FIRST_RUN_DEFAULT_DATE = "2020-01-08";//默认日期
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -50,6 +57,15 @@
     }
 
     /**
+     * Clears user_config like clear and also forgets the recorded start date, so the next
+     * checkFirstRunToday call reports a first run again.
+     */
+    public void clearAll() {
+        clear();
+        resetFirstRunToday();
+    }
+
+    /**
      * Writes synchronously because putList commits, unlike the other setters here, which apply in
      * the background.
      */
@@ -105,21 +121,58 @@
         // Formats today as yyyy-MM-dd in the device time zone and compares it with the stored
         // date; on a mismatch it stores today with a blocking commit and returns true, so a second
         // call the same day returns false. With no stored date the built-in default is compared
-        // instead.
-        SharedPreferences preferences = AppGlobalState.appContext.getSharedPreferences("firstRunApp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        String lastdate = preferences.getString("startAppTime", "2020-01-08");//默认日期
+        // instead. isFirstRunToday makes the same comparison without storing anything.
+        SharedPreferences preferences = getFirstRunPrefs();
+        String currentdate = formatToday();
+        if (isNewDay(preferences, currentdate)) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(FIRST_RUN_KEY, currentdate);
+            edit.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether checkFirstRunToday would return true right now, without recording today, so
+     * it can be asked any number of times before the day is consumed.
+     */
+    public boolean isFirstRunToday() {
+        return isNewDay(getFirstRunPrefs(), formatToday());
+    }
+
+    /**
+     * Returns the last start date recorded by checkFirstRunToday as yyyy-MM-dd, or an empty string
+     * when none has been recorded yet (the built-in default date is not reported).
+     */
+    public String getLastRunDate() {
+        return getFirstRunPrefs().getString(FIRST_RUN_KEY, "");
+    }
+
+    /**
+     * Forgets the recorded start date with a blocking commit, so the next checkFirstRunToday call
+     * compares against the built-in default again and normally reports a first run.
+     */
+    public void resetFirstRunToday() {
+        SharedPreferences.Editor edit = getFirstRunPrefs().edit();
+        edit.remove(FIRST_RUN_KEY);
+        edit.commit();
+    }
+
+    private SharedPreferences getFirstRunPrefs() {
+        return AppGlobalState.appContext.getSharedPreferences(FIRST_RUN_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String formatToday() {
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String currentdate = formatter.format(curDate);
-        if (!TextUtils.isEmpty(currentdate) && !TextUtils.isEmpty(lastdate)) {
-            if (!lastdate.equals(currentdate)) {
-                edit.putString("startAppTime", currentdate);
-                edit.commit();
-                return true;
-            }
-        }
-        return false;
+        return formatter.format(curDate);
+    }
+
+    private boolean isNewDay(SharedPreferences preferences, String currentdate) {
+        String lastdate = preferences.getString(FIRST_RUN_KEY, FIRST_RUN_DEFAULT_DATE);
+        return !TextUtils.isEmpty(currentdate) && !TextUtils.isEmpty(lastdate)
+                && !lastdate.equals(currentdate);
     }
 
 
